Network errors from the HTTP helper often reach the error listeners as text that explains nothing, and some failures never reach them at all. An exception without a message arrives as the word "null". A download answered with a 2xx but no body reports a bare "200". A refused download directory surfaces only as a cryptic file error. A failed copy leaves a truncated file that looks like a finished download. A GET or POST whose body breaks off mid-read never calls the error listener. Every failure should reach the listener with a message that says what went wrong.

The helper sends every failure through fail, which logs the text and posts it to the error listener on the main thread. The messages come from a few places. In both onFailure callbacks the text is String.valueOf(e.getMessage()). Some IOExceptions carry no message, and for those the listener receives the four letters "null". That tells the user nothing, and it tells a developer reading the log nothing either. When there is no message, the exception's simple class name is a better stand-in, for example "SocketTimeoutException". I will put that rule in one small private helper, describe, and use it wherever an exception becomes a message, so the rule cannot drift between call sites.

The more serious gap is in send. Its onResponse is declared throws IOException, and body.string() is called inside it with nothing around it to catch a failure. If the connection drops while the body is being read, the IOException leaves onResponse. OkHttp's async call has already signalled the callback by then, so it only logs the exception and does not call onFailure. The error listener is never told, and a screen waiting on a GET or POST simply never hears back. I will catch IOException on the existing try-with-resources and route it through fail. Once nothing escapes, the throws clause can go. Narrowing a throws clause in an override is legal, and nothing calls this anonymous class directly.

For a non-2xx response, send reports response.code() + " " + text. That gives "404 not found" when the server writes "not found" as the body, and I keep that form unchanged, because callers may show or match it. When the body is empty, though, the message today is "404 " with a trailing space and nothing after it. In that case I will use the status line instead, code plus the reason phrase from response.message(). The reason phrase can be empty, which is always so over HTTP/2, so a second helper, status, falls back to the bare code. The comment above the body read describes the message format, so it gains the empty-body case.

downLoad merges two different situations into one message. With !response.isSuccessful() || body == null it reports String.valueOf(response.code()). A 503 therefore becomes "503", while a 200 with no body becomes "200". A message that reads like success describes a failure. I will split the condition. A non-2xx response reports status(response), which gives for example "503 Service Unavailable". A 2xx response without a body reports "200 without a body". Both still return before anything touches the disk, as they do now.

The directory handling relies on a comment explaining that the result of mkdirs is not checked and that the FileOutputStream's IOException will stand in for it. That IOException typically names the file plus some platform wording, and a user cannot tell from it that the directory was the problem. It is also weaker than it looks: file.getParentFile() is null when dirPath is null and fileName has no separator, and the present line would then throw a NullPointerException. That is not an IOException, so it escapes onResponse altogether. I will take the parent into a local. When it is non-null, I call mkdirs, and if that returns false and the path is still not a directory, I report "cannot create directory: " plus the path and return. I check isDirectory after the failed mkdirs rather than before it, because mkdirs also returns false when the directory already exists, including when another download created it a moment earlier. A null parent means a relative target, and the stream simply opens it. The old comment becomes false, so it is replaced.

The copy failure path needs more than a better message. Once the FileOutputStream has opened the file, an IOException partway through leaves a truncated file at dir/fileName. Code that later checks whether the file exists, for example to skip a download that looks complete, would trust it. In the catch I will delete the file before telling err. If the delete fails, there is little else to do, so I log the path with the same LogUtil.e tag the helper already uses. One edge case deserves thought. The same catch also receives a FileOutputStream constructor failure, and in that case the file at the path may be an older one that could not be opened. Deleting it is acceptable, because the caller asked for that path to be replaced and the request has failed anyway. And if opening succeeded, the stream had already truncated the old contents.

request reports an unparseable URL as "bad url: " + url. The exception that Request.Builder throws usually says why, for instance a missing or unsupported scheme, or that the url is null. I will append describe(e) in parentheses so the reason travels with the URL. The prefix stays the same, so a log search for "bad url" still finds these.

I also considered cutting long error bodies short, since a proxy's HTML error page can end up as the whole message. I decided against it. Some callers may parse a JSON error body out of that text, and trimming it would change what they receive for a reason this task does not cover. Adding the URL to every message was another option, but fail already logs, and putting URLs into text that may be shown to users is not something to do casually.

Two examples show the before and after. Suppose a GET to a server answers 404 with an empty body over HTTP/1.1. Today err receives "404 ". Afterwards it receives "404 Not Found". Over HTTP/2, where the reason phrase is empty, it receives "404". With body "not found", both versions give "404 not found". Now suppose a download gets a 200 with no body. Today err receives "200". Afterwards it receives "200 without a body", and no file is created in either case.

Suppose instead a download times out during the copy with a message-less SocketTimeoutException. Today err receives "null" and a partial file stays on disk. Afterwards err receives "SocketTimeoutException" and the partial file is gone.

Several things stay as they are. Success paths do not change. Error listeners still run on the main thread through fail. The listener interfaces and public signatures do not change, so the callers' anonymous listeners compile as before. The progress reporting is not affected.

A test against a mock server should pin down several cases. A 404 with an empty body should give the status-line message, and a 404 with body "not found" should still give "404 not found". A 2xx with a body that is cut off mid-read should now reach err. A download into a directory that cannot be created should report that directory's path. A download whose connection drops mid-copy should leave no file behind and deliver a message that is never "null". A URL such as "ftp://x" should produce a message that starts with "bad url: ftp://x (".

@@ -81,19 +81,20 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(err, String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                fail(err, describe(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     // The body is read in full here, on the callback thread, because the try
                     // closes it afterwards. The error path also uses it: a 404 with body "not
-                    // found" reports "404 not found".
+                    // found" reports "404 not found", and a 404 with an empty body reports the
+                    // status line, "404 Not Found".
                     final String text = body == null ? "" : body.string();
                     // isSuccessful means a status from 200 to 299.
                     if (!response.isSuccessful()) {
-                        fail(err, response.code() + " " + text);
+                        fail(err, text.isEmpty() ? status(response) : response.code() + " " + text);
                     } else if (ok != null) {
                         MAIN.post(new Runnable() {
                             @Override
@@ -102,6 +103,11 @@
                             }
                         });
                     }
+                } catch (IOException e) {
+                    // A body that breaks off while being read would otherwise escape onResponse,
+                    // where OkHttp only logs it and never calls onFailure, so err would not hear
+                    // of it.
+                    fail(err, describe(e));
                 }
             }
         });
@@ -118,20 +124,29 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(err, String.valueOf(e.getMessage()));
+                fail(err, describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        fail(err, String.valueOf(response.code()));
+                    if (!response.isSuccessful()) {
+                        fail(err, status(response));
                         return;
                     }
-                    // The result of mkdirs is not checked. A directory that cannot be created
-                    // shows up as the FileOutputStream's IOException, which is reported through
-                    // err.
-                    file.getParentFile().mkdirs();
+                    if (body == null) {
+                        // A 2xx without a body has nothing to save; saying so beats a bare "200".
+                        fail(err, response.code() + " without a body");
+                        return;
+                    }
+                    // A directory that cannot be created is reported by name here, rather than as
+                    // whatever the FileOutputStream below would make of the missing path. mkdirs
+                    // is also false for a directory that already exists, hence the second check.
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                        fail(err, "cannot create directory: " + dir.getPath());
+                        return;
+                    }
                     // contentLength is -1 when the server sends no length; every chunk then
                     // computes 0 percent.
                     long total = body.contentLength(), done = 0;
@@ -171,8 +186,13 @@
                         });
                     }
                 } catch (IOException e) {
-                    // Read and write failures while copying the body arrive here.
-                    fail(err, String.valueOf(e.getMessage()));
+                    // Read and write failures while copying the body arrive here. What was written
+                    // so far is a truncated file that would pass for a finished download, so it
+                    // goes before err is told.
+                    if (file.exists() && !file.delete()) {
+                        LogUtil.e("HGLNet", "cannot delete partial download: " + file.getPath());
+                    }
+                    fail(err, describe(e));
                 }
             }
         });
@@ -187,7 +207,7 @@
         } catch (Exception e) {
             // Request.Builder.url throws for a null url or text it cannot parse as an http or
             // https URL; both end here.
-            fail(err, "bad url: " + url);
+            fail(err, "bad url: " + url + " (" + describe(e) + ")");
             return null;
         }
     }
@@ -205,4 +225,16 @@
             });
         }
     }
+
+    /** The exception's own message, or its class name when it has none; never the text "null". */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /** The status line of a response: "404 Not Found", or just "404" when the server sends no reason. */
+    private static String status(Response response) {
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? String.valueOf(response.code()) : response.code() + " " + reason;
+    }
 }
